The confirm dialog only ever tells its caller about the two buttons. When the user closes it with the close icon, the back key or a tap outside, the dialog disappears and the caller learns nothing, so a screen that waits for an answer (for instance before unbinding an account) cannot tell that the user backed out. There is also no way to insist on an answer: the close icon is always present and the dialog can always be dismissed. Callers should be able to hear about closing without a choice, and to make the dialog require one of the two buttons. Existing callers must behave exactly as today.

Today the class wires the close icon to its own onClick in the constructor, and the two text buttons only once setListener is called. In onClick the left button reports position 0 and the right button position 1 to the OnButtonClickListener, each followed by dialog.dismiss(). The close icon branch just calls dialog.dismiss() and notifies nobody; the comment at the top of onClick says so outright. Beyond the icon, the AlertDialog built with AlertDialog.Builder(activity).create() keeps the platform default of being cancelable, so the back key and, under the usual dialog theme, a touch outside also close it silently.

That leaves two gaps that come straight from the dialog's purpose of asking a yes/no question. First, a caller has no signal for "the question was abandoned". A screen that disables a control while it asks, or that keeps state pending until it hears back, is left hanging. Second, a caller cannot make the question mandatory: the close icon is always visible and the dialog is always cancelable.

The obvious shortcut the code suggests is to reuse the existing listener and report the close icon as a third position, say 2. I reject that. The account management screen passes an anonymous OnButtonClickListener that probably branches on clickPosition, and a listener written as "0 means left, anything else means right" would suddenly treat closing as the right button. It would also cover only the icon, not the back key or outside touches, and it would dereference the button listener on a path that today works without one. Changing the interface to add a second method is no better, because every anonymous implementation would stop compiling.

So I add a separate, optional close listener: a small nested interface with a single onClose() method, a nullable field, and a setter. The platform already has exactly the notion I need. Dialog.cancel() runs the dialog's OnCancelListener and then dismisses, and the back key and outside touches go through cancel() as well, while plain dismiss() does not fire the cancel listener. In the constructor I register one DialogInterface.OnCancelListener on the AlertDialog that forwards to the field when it is non-null. The close icon branch in onClick changes from dismiss() to cancel(). The button branches keep calling dismiss(), so choosing a button never also reports a close.

I register the platform listener once in the constructor and read the field at cancel time, rather than registering inside the setter. That way the setter may be called before or after show(), and calling it with null simply switches the notification off again. It also follows how the class already wires the close icon in the constructor, while setListener attaches the button handlers.

For the mandatory-answer case I add setCancelable(boolean). It passes the flag to dialog.setCancelable, which on a Dialog gates both the back key and cancel-on-touch-outside, and it sets the close icon to View.GONE or View.VISIBLE to match. Hiding the icon is needed because onClick would otherwise still cancel through it, and cancel() ignores the cancelable flag. The default is untouched: nobody has to call the method, and the dialog starts cancelable with the icon visible, as now. One trap I document on the method is that with cancelable set to false and no setListener call, the buttons have no click handlers and nothing can close the dialog. I do not try to change that behaviour of setListener here; the comment tells callers to pair the two.

The only other changes are comments that the new behaviour would make false or incomplete. The header comment gets a sentence on the close listener and on setCancelable. The onClick comment now says that the close icon cancels and tells the close listener instead of the button listener. The field comment on listener stays accurate, because onClick still dereferences it only for the two buttons. The new import is android.content.DialogInterface, which I refer to by its qualified inner name, DialogInterface.OnCancelListener.

Take the existing caller, which builds the dialog with "确定解绑？", "确定" and "考虑", sets a button listener and shows it. Pressing the close icon today calls dismiss(); afterwards it calls cancel(), the forwarding listener sees a null closeListener and does nothing, and the dialog closes. The caller sees no difference. Pressing "确定" gives onButtonClick(leftButton, 0) followed by dismiss() both before and after, and the cancel path is not reached.

Now a caller that also sets a close listener. If the user presses the back key, today the dialog vanishes with no callback. Afterwards onClose() runs once and onButtonClick is never called. If the same caller calls setCancelable(false) first, the close icon is gone and the back key and outside taps do nothing, so the only ways out are "确定" (position 0) or "考虑" (position 1).

A few edge cases. If the caller calls setCancelable(false) after show(), the flag applies to the live dialog and the visibility change applies to the already inflated view, so it works at any time. If the caller calls setCancelable(true) after false, the icon comes back and cancelation is allowed again. Outside-touch cancelation then follows the dialog's own default rather than being forced on. A double tap on the close icon is harmless, because cancel() on an already cancelled dialog does not fire the listener twice.

A test, most likely under Robolectric, should pin down four things. Clicking the close icon calls onClose exactly once and onButtonClick never. Clicking the left or right button reports 0 or 1 and never calls onClose. After setCancelable(false), the icon's visibility is GONE and a back press leaves the dialog showing. With no close listener set, cancelling still closes the dialog without an exception.

@@ -3,12 +3,15 @@
  * which of the two buttons was pressed. The constructor inflates the layout, fills in the three
  * texts and builds the AlertDialog. setListener must be called before the two buttons respond,
  * because only that method attaches their click handlers. show() puts the dialog on a transparent
- * background and sizes it from the screen width.
+ * background and sizes it from the screen width. Closing without a choice, by the close icon, the
+ * back key or a touch outside, is reported to a separate optional listener, and setCancelable(false)
+ * hides the close icon and blocks the other two ways so that one of the buttons must be chosen.
  */
 package com.torvera.app.watchstore.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      * are not clickable before that call.
      */
     private       OnButtonClickListener listener;
+    /**
+     * Null unless setOnCloseListener() is called; told when the dialog is cancelled without either
+     * button being chosen.
+     */
+    private       OnCloseListener    closeListener;
 
     private String message;
     private String leftText;
@@ -56,6 +64,16 @@
         this.contentView.setText(message);
         this.dialog = new AlertDialog.Builder(activity).create();
         this.dialog.setView(this.view);
+        // Back key, touch outside and the close icon all end in cancel(); the button paths use
+        // dismiss(), which does not reach this listener.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
         this.metrics = ScreenUtils.getDisplayMetrics(activity);
     }
 
@@ -76,10 +94,24 @@
         this.leftButton.setOnClickListener(this);
     }
 
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Cancelable by default. With false the close icon is hidden and the back key and touches
+     * outside are ignored, so the dialog only closes through the two buttons; call setListener as
+     * well, because the buttons do not respond without it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+        this.closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Left reports position 0 and right reports position 1, each followed by dismissal; the
-        // close icon only dismisses and does not notify.
+        // close icon cancels, which tells the close listener instead of the button listener.
         if (v == this.leftButton) {
             this.listener.onButtonClick(this.leftButton, 0);
             this.dialog.dismiss();
@@ -89,11 +121,15 @@
             this.dialog.dismiss();
         }
         else if (v == this.closeButton) {
-            this.dialog.dismiss();
+            this.dialog.cancel();
         }
     }
 
     public interface OnButtonClickListener {
         void onButtonClick(TextView textView, int clickPosition);
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
